Native handlers for page messages cannot answer the page. Whenever the page passes a callback, the bridge replies with null as soon as the handler returns. A page that asks native code for a value, such as a token or a setting, has no way to get it. Native code should be able to register a handler that sends a real reply, now or later, while existing handlers keep working unchanged.

Today `NativeSide.send` looks up a `MessageHandler` by name, falls back to `defaultHandler`, and calls `handle(data)`. Then, if the page supplied a non-empty `callbackId`, it builds a response whose `data` is always `JSONObject.NULL` and pushes it through `_fromNative`. The comment there says it plainly: handlers cannot return a value to the page. The cause is the shape of `MessageHandler`. Its `handle` returns void and gets nothing it could use to answer, so the bridge can only acknowledge. The page side is already complete. `_fromNative` matches `responseId` to the stored `js_` callback and passes `m.data` through. So only the native side is missing.

I do not want to change `MessageHandler`. Callers implement it anonymously with `handle(Object data)`, and some of them pass it to the `JsBridgeClient` constructor as the default handler. Changing its signature would break them. Instead I add a separate `ReplyingHandler` interface whose `handle(Object data, ResponseCallback responder)` also receives a responder. I reuse `ResponseCallback` for the responder because it already means "something that accepts a reply". A new `registerHandler` overload takes this interface. Overload resolution stays unambiguous, because existing calls pass `new MessageHandler() {...}`. Replying handlers go in their own map, `replyingHandlers`. I prefer this to an `instanceof` check on a subtype of `MessageHandler`, which would force implementers to write a `handle(Object)` that never runs. Each `registerHandler` variant removes the name from the other map, so the most recent registration for a name wins. Passing a responder rather than expecting a return value lets a handler answer later, for example after its own network call.

In `send`, a replying handler takes priority. It gets the data and a responder, and the method returns before the old path runs. So there is no automatic null reply, and the default handler is not called. The responder answers at most once, guarded by a flag, so the page callback cannot fire twice. If the page gave no `callbackId`, the responder does nothing. Building the response JSON moves into a private `sendResponse(callbackId, data)`, shared by the old acknowledgement, which still sends `JSONObject.NULL`, and by the responder. A null reply becomes `JSONObject.NULL`, because `JSONObject.put` with null would drop the key and the page would see undefined. The responder ends in `loadUrl`, so it has to be called on the main thread. I state that in the interface comment rather than posting silently.

Take a page call `callHandler('getToken', {a:1}, cb)`. Today a plain handler sees `"{\"a\":1}"`, and `cb` receives null. With a replying handler registered under `getToken` that calls `responder.onResponse("abc")`, the page receives `{"responseId":"js_1","data":"abc"}`, so `cb("abc")` runs. With a plain `MessageHandler` under that name, the behaviour stays exactly as it is now: `cb(null)`.

Tests should cover several cases. A replying handler's value reaches the page callback. A second `onResponse` call is ignored. A null reply arrives as null, not undefined. Re-registering a name with a plain handler restores the automatic null acknowledgement. An unknown name still goes to `defaultHandler`.

@@ -31,6 +31,14 @@
 
 	public interface ResponseCallback {
 		void onResponse(Object data);
+	}
+
+	/**
+	 * A handler that answers the page itself. Call responder.onResponse on the main thread, now or
+	 * later; only the first answer is sent, and nothing is sent if the page gave no callback.
+	 */
+	public interface ReplyingHandler {
+		void handle(Object data, ResponseCallback responder);
 	}
 
 	/**
@@ -55,6 +63,7 @@
 	private final WebView webView;
 	private final MessageHandler defaultHandler;
 	private final Map<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
+	private final Map<String, ReplyingHandler> replyingHandlers = new HashMap<String, ReplyingHandler>();
 	/**
 	 * Pending native calls to the page, keyed "native_"+n; an entry is removed when the page
 	 * responds to it.
@@ -78,6 +87,24 @@
 
 	public void registerHandler(String handlerName, MessageHandler handler) {
 		handlers.put(handlerName, handler);
+		replyingHandlers.remove(handlerName);
+	}
+
+	/** 注册可以回复页面的 handler，替换同名的 MessageHandler。 */
+	public void registerHandler(String handlerName, ReplyingHandler handler) {
+		replyingHandlers.put(handlerName, handler);
+		handlers.remove(handlerName);
+	}
+
+	private void sendResponse(String callbackId, Object data) {
+		JSONObject response = new JSONObject();
+		try {
+			response.put("responseId", callbackId);
+			response.put("data", data == null ? JSONObject.NULL : data);
+		} catch (Exception e) {
+			return;
+		}
+		webView.loadUrl("javascript:WebViewJavascriptBridge._fromNative(" + response.toString() + ");");
 	}
 
 	/** 调用页面中注册的 handlerName，页面的回复交给 callback。 */
@@ -127,6 +154,24 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					ReplyingHandler replying = replyingHandlers.get(handlerName);
+					if (replying != null) {
+						replying.handle(data, new ResponseCallback() {
+							private boolean answered = false;
+
+							@Override
+							public void onResponse(Object responseData) {
+								if (answered) {
+									return;
+								}
+								answered = true;
+								if (callbackId != null && callbackId.length() > 0) {
+									sendResponse(callbackId, responseData);
+								}
+							}
+						});
+						return;
+					}
 					MessageHandler handler = handlers.get(handlerName);
 					if (handler == null) {
 						handler = defaultHandler;
@@ -137,17 +182,10 @@
 						// nothing.
 						handler.handle(data);
 					}
-					// The page callback is answered with null data after the handler runs, so
-					// handlers cannot return a value to the page.
+					// The page callback is answered with null data after the handler runs; use a
+					// ReplyingHandler to return a value to the page.
 					if (callbackId != null && callbackId.length() > 0) {
-						JSONObject response = new JSONObject();
-						try {
-							response.put("responseId", callbackId);
-							response.put("data", JSONObject.NULL);
-						} catch (Exception e) {
-							return;
-						}
-						webView.loadUrl("javascript:WebViewJavascriptBridge._fromNative(" + response.toString() + ");");
+						sendResponse(callbackId, JSONObject.NULL);
 					}
 				}
 			});
